The tests call Comic's pages "turned on key release", but every key they send is a press and a release together. A build that turned the page on the press would still pass. Key -12 is also only tried on the first frame, so nothing shows that it quits rather than turns the page once the reader has moved on. I want the suite to pin both down: a held key leaves the current frame on screen, on every frame including the last, until it is let go. Key -12 must also end the MIDlet from a later frame.

Today the tests drive Comic through one helper, `key`, which calls `keyPressed` and then `keyReleased` on the display access back to back. Each check waits for a colour or for the end afterwards, so it cannot tell which of the two calls moved the frame. The first test's name says the release does it, but its checks would pass just as well if the press did. That promise about key release is the one behaviour the test name states and no line enforces.

To check it, I need to send the press and the release separately, with a look at the screen between them. I will keep `key` as it is for the existing tests and give it two smaller helpers, `press` and `release`. Each makes one of the two calls it makes today. `key` then calls both in the same order, so the existing tests send exactly what they send now.

Waiting for a colour is the wrong tool between the press and the release. `waitForColour` returns as soon as the colour matches. After a press on frame 0, the screen already shows RED, so it would return at once and prove nothing. I need the opposite check: the colour must stay put for a while. So I will add `holdColour(expected, millis)`. It samples `colour()` every 50 ms, the same step the wait loops use, until the time runs out, and asserts every sample. Its message follows the style of `waitForColour`, with the seen and expected colours in hex. I chose a do-while so that at least one sample is always taken, even for a zero duration. The duration goes into a constant, `HOLD`, next to the colour constants, at 500 ms. That is long enough for the MIDlet's thread to react to a press, if it were going to, and short against the 10-second limits the wait loops use.

For example, take the new press test on frame 0. Today there is no way to write it. With the helpers, `press(Canvas.KEY_NUM5)` is followed by `holdColour(RED, HOLD)`, which samples about ten times and expects 0xFF0000 each time. Then `release(Canvas.KEY_NUM5)` is followed by `waitForColour(GREEN)`. If Comic turned the page on the press, a sample would read 0xa000 and the assertion would say the screen shows a000 while it was expected to stay ff0000.

The test repeats this on frame 1 and then on frame 2, which the existing test marks as the last frame. On the last frame the hold matters twice over. `colour()` returns -1 when Comic is no longer the current MIDlet. So if the press ended the MIDlet early, the samples would read -1 and fail, and the failure would point at the early end rather than at a missing frame. After the final release, `waitForEnd` confirms that the release is what ends it.

The second gap is key -12. `keyMinus12Quits` sends it only while frame 0 is shown. A Comic that treated -12 as quit only on the first frame, or that sent every key to the same "next page" path once the story had begun, would pass. The new test first turns to frame 1 with KEY_NUM5 and waits for GREEN. It then sends -12 and expects `waitForEnd` to succeed. On frame 1, a page turn would show BLUE and leave the MIDlet running, so `waitForEnd` would fail with "the MIDlet is still running". That makes the test discriminating. I will not try -12 on the last frame, because there any key ends the MIDlet and the test would show nothing about -12.

I thought about widening the existing first test instead of adding new ones. But that test is a clean walk through the story, and mixing hold checks into it would blur what fails. Separate tests keep each promise readable by name. I also thought about calling only `keyPressed` and never releasing. That would leave the emulator with a key held down for whichever test runs next. Every new test therefore releases each key it presses.

The damaged-checksum test stays as it is. It goes through `key`, whose behaviour does not change, and its comment about frame 2 being loaded while frame 1 is shown remains true. No other comment becomes false: `key` still presses and releases. The class comment already describes driving the MIDlet "as a user does", and holding a key before letting go is part of that.

One edge case is timing. A hold of 500 ms cannot prove that a press never turns the page. It can only catch a handler that reacts within that window. Comic's key handling runs on the emulator's event path, so a reaction to the press should be prompt, and half a second is a fair margin. The new tests add about 1.5 seconds in total for the three holds, which is acceptable beside the existing waits. All calls in the new code are to the MIDlet bridge and display access that the file already uses, plus `Thread.sleep` and `System.currentTimeMillis`, so no new import is needed.

@@ -17,6 +17,9 @@
 public class ComicTest {
 
     private static final int RED = 0xFF0000, GREEN = 0x00A000, BLUE = 0x0000FF;
+
+    /** How long a held key is kept down before it is released, in milliseconds. */
+    private static final long HOLD = 500;
 
     private static final String CLASSES = new File("target/classes").getAbsolutePath();
 
@@ -53,6 +56,17 @@
                 + Integer.toHexString(expected), seen == expected);
     }
 
+    /** Checks that the screen keeps showing the given colour for the given time. */
+    private void holdColour(int expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            int seen = colour();
+            assertTrue("screen shows " + Integer.toHexString(seen) + ", expected it to stay "
+                    + Integer.toHexString(expected), seen == expected);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private void waitForEnd() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (comicRunning() && System.currentTimeMillis() < end)
@@ -61,7 +75,15 @@
     }
 
     private void key(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    private void press(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    }
+
+    private void release(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
@@ -78,8 +100,36 @@
     }
 
     @Test
+    public void aHeldKeyKeepsTheFrameUntilItIsReleased() throws Exception {
+        start(CLASSES);
+        press(Canvas.KEY_NUM5);
+        holdColour(RED, HOLD);
+        release(Canvas.KEY_NUM5);
+        waitForColour(GREEN);
+        press(Canvas.KEY_NUM5);
+        holdColour(GREEN, HOLD);
+        release(Canvas.KEY_NUM5);
+        waitForColour(BLUE);
+        // on the last frame the press must not end the MIDlet either
+        press(Canvas.KEY_NUM5);
+        holdColour(BLUE, HOLD);
+        release(Canvas.KEY_NUM5);
+        waitForEnd();
+    }
+
+    @Test
     public void keyMinus12Quits() throws Exception {
         start(CLASSES);
+        key(-12);
+        waitForEnd();
+    }
+
+    @Test
+    public void keyMinus12QuitsFromALaterFrame() throws Exception {
+        start(CLASSES);
+        key(Canvas.KEY_NUM5);
+        waitForColour(GREEN);
+        // on frame 1, KEY_NUM5 would show frame 2; -12 must end the MIDlet instead
         key(-12);
         waitForEnd();
     }
